Sending stored heartbeats means loading the whole table at once, in no guaranteed order, and then clearing the rows one id at a time. After a long offline spell that puts the entire backlog in memory, and an interruption during the clean-up leaves some sent rows behind to be sent again. We want to be able to read a bounded number of the oldest heartbeats, and to clear a whole group of ids so that either all of them go or none do. Reading every heartbeat should also return them oldest first. Existing calls must keep working.

The class offers two ways to work through stored heartbeats, and neither suits a backlog. `select()` queries HeartbeatTable with neither a where clause nor an order, and its own comment says the rows come back in unspecified order. Deletion returns `numberOfRowsDeleted()` for a single id. The queue handler combines them as one would expect: it loops over `heartbeatDao.select()` and calls `heartbeatDao.delete(orm.id)` for rows as it goes.

That has two costs. The first is memory: `listOfObjects` with no limit turns every row into a `Heartbeat` before the caller sees the first one, so the size of the list is whatever the table has grown to. The second is the clean-up: each single-id delete is its own blocking operation, so if the process dies between two of them, some heartbeats that have been dealt with are still stored. On the next pass they look exactly like unsent ones and would probably go out a second time.

For reading I want a method that takes a limit and returns that many rows from the low end of the id range. I call it `selectOldest`. It orders by `id ASC` and lets SQLite apply the limit, so only the requested rows are mapped to objects. Calling `select().take(n)` in the caller looks tempting, but it loads everything first and then keeps an arbitrary slice, which solves neither problem. I treat a lower id as older; that is probably right, since `insert` hands back an `insertedId()` for new rows, but the table definition should be checked to confirm that ids are assigned in increasing order.

`select()` gets the same ordering. In practice SQLite often walks a simple table in row id order, so most callers would see little difference, but nothing in the present query promises it. Making it explicit means that the full read and the bounded read agree about what comes first. The set of rows is unchanged, and the loop in the queue handler needs no adjustment.

For clearing I add `deleteAll`, which takes a collection of ids and builds an `id IN (...)` condition with one placeholder per id. I considered a range delete, everything up to the highest id that was sent, because it needs only one argument. It is wrong as soon as a caller skips or fails one heartbeat in the middle of a batch, since that row would vanish unsent. Naming the exact ids keeps the decision about what is finished with the caller.

Placeholders bring a limit of their own. SQLite caps the number of bound variables in one statement, and the traditional default is 999, so a large collection cannot go into a single condition. I split the ids into chunks of 500, which leaves comfortable room. Splitting would bring back the partial clean-up if each chunk stood alone, so the whole loop runs inside one StorIO transaction. It is marked successful only after the last chunk, and `endTransaction()` sits in a `finally`, so an exception in any chunk rolls back the earlier ones and still reaches the caller.

Take a table holding ids 3, 5 and 7. Today the only bulk read is `select()`, which yields all three in an order nobody guarantees. With the new code `select()` yields 3, 5, 7, and `selectOldest(2)` yields 3 and 5 without building an object for 7. If the caller then passes 3 and 5 to `deleteAll`, one statement with the condition `id IN (?, ?)` removes both, the result is 2, and the next `selectOldest(2)` returns just 7. Clearing those same two rows today takes two separate deletes with a gap between them. For 1200 ids the new method issues three statements, of 500, 500 and 200 ids, under a single transaction.

A few inputs need a defined answer. An empty collection returns 0 straight away, because there is nothing to remove and no reason to open a transaction. Ids with no matching row simply do not add to the total, and a repeated id counts once, whether the repeat falls in the same chunk or a later one, because the row is already gone by then. A limit of zero or less is a caller mistake, and SQLite reads a negative limit as no limit at all, which is the very load this method is meant to prevent, so `selectOldest` rejects it with a `require`. A limit larger than the table just returns every row.

The header comment describes what the class offers and its locking, so it has to mention the new operations. Its statement about taking no lock stays true: the transaction makes a group delete atomic, but nothing stops another thread from inserting between a `selectOldest` and the `deleteAll` that follows. That is harmless here, because the delete touches only the ids it is given.

Tests should insert several heartbeats and check that `select()` and `selectOldest` both come back in ascending id order, with the latter stopping at its limit and refusing zero. For `deleteAll` they should cover an empty collection, a mix of present and absent ids, and more than 500 ids so that the chunk boundary is crossed, checking both the returned count and the surviving rows. A failure forced in a later chunk, if the test setup allows one, should leave every row in place. Moving the queue handler over to batches is a separate step, and it can go on using the present calls until then.

@@ -1,7 +1,8 @@
 /*
- * Gives blocking StorIO access to HeartbeatTable: insert or update, count, select all rows, and
- * select or delete by id. Unlike the buffer and tag-transaction DAOs, these methods take no lock,
- * so concurrent calls are ordered only by StorIO and SQLite.
+ * Gives blocking StorIO access to HeartbeatTable: insert or update, count, select all rows or a
+ * limited number of the oldest, select by id, and delete by one id or by many in one transaction.
+ * Unlike the buffer and tag-transaction DAOs, these methods take no lock, so concurrent calls are
+ * ordered only by StorIO and SQLite.
  */
 package com.pelnorix.v2.sdk.model.database.dao
 
@@ -13,6 +14,12 @@
 import com.pelnorix.v2.sdk.model.database.models.Heartbeat
 
 class HeartbeatDao(private val database: Database) {
+
+    private companion object {
+        // Each id takes one bound variable, and SQLite by default may accept no more than 999 of
+        // them in a single statement.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 
     /**
      * Inserts or updates heartbeat in database
@@ -62,6 +69,39 @@
     }
 
     /**
+     * Deletes heartbeats with provided [ids] from database, either all of them or none
+     */
+    fun deleteAll(ids: Collection<Int>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+
+        // One transaction spans every chunk, so a failure part way restores the rows that earlier
+        // chunks removed. Ids without a matching row do not add to the returned count.
+        val lowLevel = database.instance.lowLevel()
+        var deletedRows = 0
+        lowLevel.beginTransaction()
+        try {
+            for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val chunkResult: DeleteResult = database.instance.delete()
+                        .byQuery(DeleteQuery.builder()
+                                .table("HeartbeatTable")
+                                .where(chunk.joinToString(", ", "id IN (", ")") { "?" })
+                                .whereArgs(*chunk.toTypedArray())
+                                .build())
+                        .prepare()
+                        .executeAsBlocking()
+                deletedRows += chunkResult.numberOfRowsDeleted()
+            }
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
+        }
+
+        return deletedRows
+    }
+
+    /**
      * Selects heartbeat with provided [id] from database, null if absent
      */
     fun selectById(id: Int): Heartbeat? {
@@ -81,15 +121,33 @@
      * Selects all heartbeats from database
      */
     fun select(): List<Heartbeat> {
-        // There is no where clause or orderBy, so this returns every heartbeat in unspecified
-        // order.
+        // There is no where clause, so this returns every heartbeat, lowest id first.
         return database.instance.get()
                 .listOfObjects(Heartbeat::class.java)
                 .withQuery(Query.builder()
                         .table("HeartbeatTable")
+                        .orderBy("id ASC")
                         .build())
                 .prepare()
                 .executeAsBlocking()
 
     }
+
+    /**
+     * Selects at most [limit] heartbeats from database, oldest first
+     */
+    fun selectOldest(limit: Int): List<Heartbeat> {
+        // SQLite reads a negative limit as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return database.instance.get()
+                .listOfObjects(Heartbeat::class.java)
+                .withQuery(Query.builder()
+                        .table("HeartbeatTable")
+                        .orderBy("id ASC")
+                        .limit(limit)
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+    }
 }
